These tests claim that setEffect, addEffect, removeEffect and setBeautyParam change nothing loaded until the next glProcess, but only part of that is checked. Nothing shows that the beauty and small-face effects are still unloaded before the first draw, or that the clock has not moved. Nothing shows that a removal leaves the effect loaded until the draw, or that commands issued after a draw wait for the following one. A position for a real effect is never sent. The audio shadow that other test classes depend on is never checked. Cover these cases.

The test class drives a DefaultFalcon through a Falcon and reads the engine's private state by reflection. Its header states the contract: setEffect, addEffect, removeEffect and setBeautyParam change nothing loaded until glProcess runs. Only one half of that contract is really pinned. In queuedCommandsAreAppliedOnTheNextDraw, the only check on loaded state before the draw is that effectList is empty, which covers setEffect and addEffect. The same test also queues setBeautyParam with enableBeauty true and buff 0.5f, but beautyEffectId and smallFaceEffectId are read only after glProcess. An engine that loads beauty at once inside setBeautyParam would still pass.

The clock has the same gap. The test asserts clockUpdates is 1 after the draw, but never that it was 0 before it. If the queueing calls advanced the clock themselves and the draw did not, the count could still come out at 1.

removeEffect has a weaker check still. theSameEffectIsNotReappliedUntilTheEngineIsDestroyed removes rain and then draws at once, so it only proves that the removal has happened by the end of the next draw. It does not prove the removal waited for that draw. The removal also happens when rain is the only entry, so a removal that cleared the whole map would pass as well.

No test issues commands after a draw has already happened. Every existing test queues first and then draws. An engine that drains its queue only on the first glProcess, or applies late commands at once, would go unnoticed. setEffectPosition is only exercised with a null path, so a position aimed at a loaded effect has never gone through the draw loop.

The last gap is ShadowAudioOutput. The shadow is public and static because other test classes, a video processor test and an effect pipeline test, install it through their own @Config. Its contract is simple: "48000" for PROPERTY_OUTPUT_SAMPLE_RATE, "192" for PROPERTY_OUTPUT_FRAMES_PER_BUFFER, null for anything else. Nothing in this class checks those values directly, so a slip in that method would only show up as odd failures elsewhere.

I could fold all of these checks into the three existing tests. That would make each test prove several unrelated things and bury the failure message. The existing style is one behaviour per test, named as a sentence. So I add new tests for the new behaviours and sharpen the first test only where it already sets up the state I need, which is the beauty parameters and the clock before the draw.

Reading the id fields by reflection is already repeated, with a cast, (long) ReflectionHelpers.getField(engine, "beautyEffectId"). I want the same read before the draw too. A small helper next to effects() keeps those lines short. It takes the field name and returns a long. Inside, it assigns to a Long local first, so the generic getField resolves the same way the existing cast makes it resolve. Its comment carries over the convention from effects(): an id above 0 means loaded. The first test then uses the helper both before and after the draw, and the post-draw checks stay exactly as strict as they are today.

Before the draw, I assert that neither id is above 0, using assertFalse, which needs a new static import. I don't assert an exact 0. The file only defines "above 0" as loaded and never names a starting value. I also assert clockUpdates is 0. For example, under the present lines, an engine that set beautyEffectId to some positive id during setBeautyParam would pass. Under the new lines, that test fails at the first assertFalse.

The new removal test sets rain, adds the sticker at file:///sdcard/sticker, and draws once. It records the sticker's id, then calls removeEffect with the same file URL. Before the next draw, the sticker must still map to that same id. After the draw, its entry must be gone, rain must still be above 0, and clockUpdates must be 2. I pass the URL form to removeEffect on the assumption that it resolves paths the same way addEffect does, as the existing test shows for folder paths. That assumption is probably right, since both take the same argument shape, but it still has to be checked. Keeping rain loaded beside the sticker is what shows that only the named effect is dropped.

For commands after a draw, the test starts with an empty draw of texture 3. It expects 3 back, clockUpdates 1, and an empty map. Then it adds the sticker, checks the map is still empty, draws again, and expects clockUpdates 2 with the sticker loaded. I don't assert an exact map size, because nothing here says whether the engine keeps other entries in effectList by default.

The position test loads rain, records its id, and sends a position of 0.25f, 0.75f and 90f for the folder path "effects/rain". It then expects glProcess to hand back 7 and the rain id to be unchanged. That is deliberately modest. The file does not show how positions are stored, only that they must not disturb drawing. If the engine ignores the position because it keys positions on another path form, the test still holds. It mainly pins down that positioning a loaded effect neither breaks the draw nor reloads the effect.

The shadow test asks the application for Context.AUDIO_SERVICE, which needs an import for android.content.Context, and casts to AudioManager. It checks the two known keys and one unknown key against "48000", "192" and null. The values are compared as strings because getProperty returns strings, as the shadow's own comment says.

No existing check is loosened. The first test keeps every assertion it has, two of them now through the helper, and gains three checks before the draw. The header comment still describes the class correctly, since it already names the shadow, the fake clock, all four deferred commands and the reflective reads. The shadow's name and signature stay as they are, so the other test classes that install it are unaffected.

@@ -8,10 +8,12 @@
 package com.elverix.falcon2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.media.AudioManager;
 
 import com.elverix.falcon2.base.IClock;
@@ -75,6 +77,13 @@
         return ReflectionHelpers.getField(engine, "effectList");
     }
 
+    private long loadedId(String field) {
+        // Reads one of the engine's private effect id fields; as in effectList, ids above 0 mark
+        // loaded effects.
+        Long id = ReflectionHelpers.getField(engine, field);
+        return id;
+    }
+
     @Test
     public void queuedCommandsAreAppliedOnTheNextDraw() {
         falcon.setEffect("assets://effects/rain/");
@@ -85,6 +94,10 @@
         falcon.setBeautyParam(beauty);
         assertEquals("effects/rain/falcon.json", falcon.getState().getCurrentEffect());
         assertTrue(effects().isEmpty());
+        // The beauty parameters load nothing yet either, and no draw has moved the clock.
+        assertFalse(loadedId("beautyEffectId") > 0);
+        assertFalse(loadedId("smallFaceEffectId") > 0);
+        assertEquals(0, clockUpdates);
 
         // glProcess hands back the input texture id, 7 here.
         assertEquals(7, falcon.glProcess(7, 720, 1280, 720));
@@ -93,8 +106,8 @@
         assertEquals(1, clockUpdates);
         assertTrue(effects().get("effects/rain/falcon.json") > 0);
         assertTrue(effects().get("/sdcard/sticker/falcon.json") > 0);
-        assertTrue((long) ReflectionHelpers.getField(engine, "beautyEffectId") > 0);
-        assertTrue((long) ReflectionHelpers.getField(engine, "smallFaceEffectId") > 0);
+        assertTrue(loadedId("beautyEffectId") > 0);
+        assertTrue(loadedId("smallFaceEffectId") > 0);
     }
 
     @Test
@@ -105,6 +118,34 @@
     }
 
     @Test
+    public void aPositionForALoadedEffectKeepsItLoaded() {
+        falcon.setEffect("effects/rain");
+        falcon.glProcess(7, 720, 1280, 720);
+        long id = effects().get("effects/rain/falcon.json");
+
+        // Moving a loaded effect must not break the draw or load the effect again.
+        falcon.setEffectPosition("effects/rain", 0.25f, 0.75f, 90f);
+        assertEquals(7, falcon.glProcess(7, 720, 1280, 720));
+        assertEquals(id, (long) effects().get("effects/rain/falcon.json"));
+        assertEquals(2, clockUpdates);
+    }
+
+    @Test
+    public void commandsIssuedAfterADrawWaitForTheFollowingDraw() {
+        // A draw with nothing queued still hands back the texture and advances the clock.
+        assertEquals(3, falcon.glProcess(3, 720, 1280, 720));
+        assertEquals(1, clockUpdates);
+        assertTrue(effects().isEmpty());
+
+        falcon.addEffect("file:///sdcard/sticker");
+        assertTrue(effects().isEmpty());
+
+        falcon.glProcess(3, 720, 1280, 720);
+        assertEquals(2, clockUpdates);
+        assertTrue(effects().get("/sdcard/sticker/falcon.json") > 0);
+    }
+
+    @Test
     public void theSameEffectIsNotReappliedUntilTheEngineIsDestroyed() {
         falcon.setEffect("effects/rain");
         falcon.glProcess(1, 720, 1280, 720);
@@ -133,4 +174,32 @@
         falcon.glProcess(1, 720, 1280, 720);
         assertTrue(effects().isEmpty());
     }
+
+    @Test
+    public void removeEffectWaitsForTheNextDraw() {
+        falcon.setEffect("effects/rain");
+        falcon.addEffect("file:///sdcard/sticker");
+        falcon.glProcess(1, 720, 1280, 720);
+        long sticker = effects().get("/sdcard/sticker/falcon.json");
+
+        // Until the next draw the sticker stays loaded under the same id.
+        falcon.removeEffect("file:///sdcard/sticker");
+        assertEquals(sticker, (long) effects().get("/sdcard/sticker/falcon.json"));
+
+        falcon.glProcess(1, 720, 1280, 720);
+        assertNull(effects().get("/sdcard/sticker/falcon.json"));
+        // Only the removed effect is unloaded; rain stays loaded.
+        assertTrue(effects().get("effects/rain/falcon.json") > 0);
+        assertEquals(2, clockUpdates);
+    }
+
+    @Test
+    public void theShadowReportsFixedOutputProperties() {
+        // Other test classes install this shadow too, so its values are pinned here.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        assertEquals("48000", audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        assertEquals("192", audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        assertNull(audio.getProperty("unknown.key"));
+    }
 }
